The list dialog treats every entry the same: whatever is added can be tapped, and a tap always reports the entry and closes the dialog. Callers often need to show a choice that exists but is unavailable right now, such as an action that does not apply in the current state. Today they can only leave it out, which shifts the positions of every later entry, or include it and handle the tap themselves after the dialog has already closed. Entries should be addable as unavailable, shown dimmed, ignore taps, keep their position, and be switchable while the dialog is open.

Right now the dialog keeps one piece of state per entry: the string in mItems. AddItem appends to it and calls notifyDataSetChanged on the adapter. In getView the adapter sets the text and gives the TextView a fresh click listener. That listener calls mListener.OnListClick with the row's position and then dismiss(). Every row goes down this same path. The dialog has no way to say that an entry should be visible but not selectable.

That gap forces an awkward choice on callers. Say a caller builds Alpha, Beta and Gamma, and Beta does not apply in some state. If they leave Beta out, Gamma is reported as position 1 in that state and as 2 in the other. Every caller then needs its own mapping from position back to meaning. If they keep Beta, tapping it reports 1 and the dialog closes anyway. The user asked for something that cannot happen and loses the dialog in the process. The interface comment promises that the position is the item's index in the order items were added. That promise only stays useful if unavailable items can stay in the list.

So I want a per-entry enabled flag. I'll keep it in a second list, mEnabled, that runs in step with mItems. I considered replacing mItems with a small holder class. A parallel ArrayList<Boolean> touches far fewer lines, because getCount, getItem and the text binding all stay exactly as they are. Both lists are only ever appended together in one method, so they cannot drift apart.

For the API, the existing AddItem(String) keeps its signature and its chaining. It delegates to a new overload AddItem(String, boolean) with true. The overload appends to both lists and refreshes the adapter. Existing callers therefore see no difference: the test-style chain AddItem("Alpha").AddItem("Beta").AddItem("Gamma") still compiles and yields three enabled rows. The class comment says items can be added before or after show. In the same spirit, a flag fixed at add time is not enough, because availability often changes while the dialog is open. So I'll also add SetItemEnabled(int position, boolean enabled), which updates the flag and calls notifyDataSetChanged so the visible rows rebind. It returns this like AddItem. An out-of-range position throws IndexOutOfBoundsException from ArrayList.set, the same as getItem would. I won't invent a silent fallback.

On the adapter side, BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). ListView consults them for its selector and for item clicks. Overriding them to read mEnabled keeps the list's own highlighting and focus consistent with the flag. areAllItemsEnabled returns true only when mEnabled holds no FALSE, so the common case of all-enabled lists behaves as before. Our click handling lives on the TextView, not in an OnItemClickListener. So these overrides alone do not stop the tap. The row view itself has to reflect the state.

In getView I'll call textItem.setEnabled(enabled). A disabled clickable view consumes the touch without calling its OnClickListener, so the tap neither reaches mListener nor dismisses the dialog. I'll also set the alpha to 1.0f for enabled rows and 0.4f for disabled ones. The row layout's text colour may well not be a state list, and I don't want the dimming to depend on that. Both calls happen on every bind. The rows come from convertView recycling, so a view that last showed a disabled item may be reused for an enabled one. Setting the state only when disabled would leave stale dim, unclickable rows behind. This is the same reason the existing comment gives for reattaching the listener on every call. setAlpha needs API level 11, which the project is probably well above, but that still has to be checked against its minimum SDK.

Inside onClick I'll add a check of mEnabled.get(position) before calling the listener. A row normally cannot fire while disabled. But SetItemEnabled only changes the flag and schedules a rebind, and a tap could land on the old bound view in between. The check costs one lookup and guarantees the callback contract: a disabled entry never reports a click and never closes the dialog. The existing comment about the listener being called before the dialog closes stays true for enabled rows, so it stays as is.

Comments need small fixes. The header comment describes what a tap does; it should now say that disabled entries are dimmed, ignore taps and still occupy a position. The OnDialogListListener comment says the position is the index in order of adding. I'll extend it to say disabled items count toward that index and never report a click. That is exactly the guarantee callers rely on to avoid remapping.

With the new lines, take AddItem("Alpha").AddItem("Beta", false).AddItem("Gamma"). Positions are 0, 1 and 2. Tapping Gamma calls OnListClick with 2 and dismisses. Tapping Beta does nothing and the dialog stays open. Calling SetItemEnabled(1, true) afterwards rebinds the rows at full alpha, and a tap on Beta then reports 1 and closes. Under the present code the only equivalents are a two-item list where Gamma reports 1, or a three-item list where Beta reports 1 and closes.

A test should pin down several things. The plain chain still reports the tapped position and dismisses. A disabled entry keeps the positions of later entries unchanged, and clicking its text view neither invokes the listener nor dismisses. The adapter's isEnabled matches the flag, and areAllItemsEnabled is false once any item is disabled. SetItemEnabled flips both the adapter answer and the click behaviour. Finally, a recycled view bound first to a disabled item and then to an enabled one ends up enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of strings added with AddItem. Tapping an entry reports its zero-based position to
  * OnDialogListListener and then closes the dialog. SelfAdapter renders mItems, and AddItem
  * refreshes it, so items can be added before or after show. The context is cast to Activity, so it
- * must be one; its inflater builds the rows.
+ * must be one; its inflater builds the rows. An item can be added as disabled, or switched later
+ * with SetItemEnabled: it is shown dimmed, ignores taps and keeps its position.
  */
 package com.meltetor.grlib_common1.dialog;
 
@@ -26,7 +27,8 @@
     // コールバックインターフェース
     public interface OnDialogListListener {
         /**
-         * The position is the item's index in the order items were added.
+         * The position is the item's index in the order items were added, counting disabled items
+         * too. Disabled items never report a click.
          */
         void OnListClick(GrDialogList d,  int position);
     }
@@ -34,6 +36,7 @@
     // メンバー変数
     private ListView mListItems;
     private ArrayList<String> mItems;
+    private ArrayList<Boolean> mEnabled;
     private Activity mActivity;
     private SelfAdapter mSelfAdapter;
     private OnDialogListListener mListener;
@@ -54,6 +57,7 @@
         // Listを設定する
         mListItems = (ListView) v.findViewById(R.id.list_items);
         mItems = new ArrayList<String>();
+        mEnabled = new ArrayList<Boolean>();
         mSelfAdapter = new SelfAdapter();
         mListItems.setAdapter(mSelfAdapter);
     }
@@ -65,7 +69,31 @@
      */
     public GrDialogList AddItem(String item) {
         // Duplicates are allowed. The method returns this so calls can be chained.
+        return AddItem(item, true);
+    }
+
+    /**
+     * 項目を追加する（有効・無効指定）
+     *
+     * @param item
+     * @param enabled
+     */
+    public GrDialogList AddItem(String item, boolean enabled) {
+        // A disabled item is shown dimmed and ignores taps, but still takes a position.
         mItems.add(item);
+        mEnabled.add(enabled);
+        mSelfAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 項目の有効・無効を切り替える
+     *
+     * @param position
+     * @param enabled
+     */
+    public GrDialogList SetItemEnabled(int position, boolean enabled) {
+        mEnabled.set(position, enabled);
         mSelfAdapter.notifyDataSetChanged();
         return this;
     }
@@ -87,6 +115,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mEnabled.get(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.dialog_list_view, null);
@@ -95,11 +133,20 @@
             // テキスト
             TextView textItem = (TextView) convertView.findViewById(R.id.text_item);
             textItem.setText(mItems.get(position));
+            // The state is set on every call because a recycled row may come from an item with
+            // the other state.
+            boolean enabled = mEnabled.get(position);
+            textItem.setEnabled(enabled);
+            textItem.setAlpha(enabled ? 1.0f : 0.4f);
             // The listener is attached again on every call so a recycled row reports its current
             // position.
             textItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again in case the item was disabled after the row was bound.
+                    if (!mEnabled.get(position)) {
+                        return;
+                    }
                     // The listener is called before the dialog closes.
                     mListener.OnListClick( GrDialogList.this, position);
                     dismiss();
